The base fragment gives subclasses only `initView()`, which runs as soon as the view exists. It runs even for a page a pager builds ahead of time, or a fragment added and then hidden, and again every time the view is rebuilt from the back stack. Subclasses that start network or database loading there fetch data the user may never look at, and fetch it again on every return. Subclasses need a hook that runs when the fragment is first actually shown. They also need a way to choose whether it runs again after the view is rebuilt.

Today the lifecycle in this base class is simple. `onCreate` reads arguments through `getBundleData()`, builds the presenter and attaches it. `onCreateView` inflates `layoutId()` or returns null. `onViewCreated` calls `initView()`, and the comment above that call says plainly that it runs after every view creation. `onDestroy` detaches the presenter. Nothing in the class knows whether the fragment is on screen, so the only place a subclass can start loading is `initView()`, and that is the wrong moment for anything expensive.

Two common setups show the gap. In a pager that resumes only the current page, as ViewPager2 does, pages can be created and have their views built before the user swipes to them. `initView()` has already run for them, and any request started there goes out early. The second setup is a host that adds several fragments and switches between them with hide and show. Every one of them gets `onViewCreated` right away, but only one is visible. A hidden fragment still reaches `onResume`. Showing it later goes through `onHiddenChanged(false)`, and no part of the view lifecycle runs again.

What I want is an empty hook, `onLazyLoad()`. It fires once, the first time the fragment has a view, is resumed and is not hidden. All three conditions matter. Without a view there is nothing to fill. Not being resumed means the pager has not made this page current. Being hidden means a hide/show host is showing something else. I will check them in one private `tryLazyLoad()`. It is called from a new `onResume()` override and from a new `onHiddenChanged()` override when `hidden` is false. In the `onHiddenChanged` path I also check `isResumed()`, because a fragment can be shown before it has resumed. In that case `onResume` will pick it up later, so nothing is lost. I do not check `isResumed()` inside the `onResume` path, because being there already settles it.

I considered putting the call in `onViewCreated` behind a visibility test. That does not work. At that point the fragment has not resumed, so a pager page cannot be told apart from a current one. `setUserVisibleHint` is also out: it is deprecated in AndroidX, and ViewPager2 does not drive it at all. Resume plus hidden state is what current fragment hosts actually signal.

Whether the hook runs again after the view is rebuilt is a real choice, so I make it an option rather than pick one for everybody. A list that keeps its data in the presenter does not want to reload when it comes back from the back stack. A screen that binds data straight into views does, because the new views are empty. The presenter lives from `onCreate` to `onDestroy` and so outlives the view, which makes "once per fragment" the natural default. `lazyLoadOncePerView()` returns false by default. A subclass that returns true gets the private `mLazyLoaded` flag cleared in a new `onDestroyView()` override, so the next view created triggers the hook again on the next resume.

Take a fragment popped back from the back stack. Today `initView()` runs on the first creation and again on return, so two loads happen if loading lives there. With the new code and the default option, `initView()` still runs twice, but `onLazyLoad()` runs only on the first resume: one load. With `lazyLoadOncePerView()` returning true, `onDestroyView` clears the flag, and `onLazyLoad()` runs again on the resume after the view is rebuilt: two loads, each matched to a fresh view. For a fragment added and then hidden by a hide/show host, `onResume` runs while `isHidden()` is true, so nothing loads. The later `show` delivers `onHiddenChanged(false)`, with `getView()` non-null and `isResumed()` true, and the hook fires then, exactly once.

A fragment whose `layoutId()` is 0 returns a null view, so `initView()` never runs for it. `tryLazyLoad` checks `getView() == null` and bails out, so such a fragment never gets `onLazyLoad()` either. That is consistent: there is nothing to fill. After process death the fragment goes through `onCreate` again with a fresh instance, so `mLazyLoaded` starts false and the hook runs again, which is what a freshly built presenter needs. I deliberately do not save the flag in the instance state.

Existing behaviour stays as it is. `initView()` is still called from `onViewCreated` every time. `getBundleData()` and the presenter attach and detach are untouched. `mRootView` is still replaced on each creation and not cleared in `onDestroyView`, since its field comment promises only replacement. The three new overrides all call `super` first. `BaseFragment` and other subclasses that already override `onResume`, `onHiddenChanged` or `onDestroyView` probably call `super` as Android requires, so they keep working. Any that skip `super` in `onResume` would already fail with a `SuperNotCalledException`, since AndroidX `Fragment` enforces that call, so none can exist today. Subclasses that do not override the new hooks see no change at all.

I need to update the comments. The header comment describes the attach/detach span and repeated `initView`, so it should add that the lazy hook runs once per fragment by default, or once per view on request. The class javadoc lists the lifecycle steps and should mention the hook in order: after `initView`, on first resume while visible. The new hook and option need their own javadoc, spelling out the conditions and the default.

A test with a fragment scenario should pin down four things. First, moving to CREATED and STARTED does not call `onLazyLoad`, and moving to RESUMED calls it once. Second, recreating the view with the default option leaves the count at one, and with `lazyLoadOncePerView()` returning true the count reaches two. Third, a fragment added hidden gets no call until it is shown, and exactly one after. Fourth, a fragment with `layoutId()` 0 never gets a call.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the presenter, the layout and initView. The fragment is cast to V on attach,
  * so it must implement V. The presenter is attached once in onCreate and detached in onDestroy.
- * The view, and initView with it, may be created several times within that span.
+ * The view, and initView with it, may be created several times within that span. onLazyLoad runs
+ * the first time the fragment is resumed and not hidden with a view, once per fragment by default,
+ * or once per view when lazyLoadOncePerView returns true.
  */
 package com.xh.xhcore.common.base;
 
@@ -20,7 +22,8 @@
 /**
  * Base fragment: on create it reads its arguments (getBundleData) and makes and attaches the
  * presenter; the view is inflated from layoutId() (0: no view) and initView() runs once it is
- * created; on destroy the presenter is detached.
+ * created; onLazyLoad() runs when the fragment is first resumed and visible; on destroy the
+ * presenter is detached.
  */
 public abstract class XhBaseFragment<V, T extends XhBasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -31,6 +34,12 @@
     protected View mRootView;
     protected T presenter;
 
+    /**
+     * Whether onLazyLoad has run, for the fragment's whole life or, when lazyLoadOncePerView()
+     * returns true, for the current view.
+     */
+    private boolean mLazyLoaded;
+
     protected abstract T initPresenter();
 
     protected abstract int layoutId();
@@ -38,6 +47,23 @@
     protected abstract void initView();
 
     protected void getBundleData() {
+    }
+
+    /**
+     * Called the first time the fragment is resumed and not hidden while it has a view, after
+     * initView. A page of a pager that resumes only the current page, or a fragment switched by
+     * hide and show, gets it when it is first shown. Loading that should wait until the user
+     * sees the fragment belongs here rather than in initView.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs again after the view is created again, for example when the
+     * fragment returns from the back stack. By default it runs once per fragment.
+     */
+    protected boolean lazyLoadOncePerView() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,11 +97,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before it resumed: onResume loads it later instead.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lazyLoadOncePerView()) {
+            mLazyLoaded = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.detach();
         }
         super.onDestroy();
+    }
+
+    private void tryLazyLoad() {
+        // A fragment without a view (layoutId() 0) never lazy loads, as it never runs initView.
+        if (mLazyLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     @Override
